The shop management page test makes all four edits, name, working hours, logo and address, in one long run. If the name never reaches the server, nothing is learned about the other three. Each value is also checked only right after its own edit, so a later save that puts an old value back goes unnoticed.

Each field should be reported on its own. Consecutive edits on one page should also be tested, in the present order and in reverse, with every saved value still in place at the end. No existing check may be lost.

The present test logs in, opens the page with a store snapshot, and then works through the fields in a single method. It saves a name through the real editor, adds a working range through the hours editor, delivers a picked logo and finally delivers a map address. Each section ends in a wait on the same `row` map, and the hours and address sections add an assertion after the wait.

The first weakness is that the sections are chained. Every wait has to succeed before the next section begins. Suppose the page stops saving names: the wait for 熊购小厨（新店） never comes true, presumably `Waits.until` fails the test there, and the hours, logo and address are never tried. One broken field then looks the same as four, and the reader has to repair the first before learning anything about the rest.

The second weakness is quieter and, I think, worse. Each value is looked at only directly after its own edit. The name is read once, before the hours editor is opened, and never again. The same goes for `hours`, `weeks` and `logUrl`. A page that keeps a snapshot of the store can easily send part of that snapshot back with a later save, and if the snapshot is stale, the later save quietly undoes the earlier one.

Take a concrete case: saving the address also writes back the name the page was opened with. Under the present lines the name wait passes first, the address wait then sees 广东省深圳市南山区科苑路8号, `lng` is 113.95, and the test is green although the new name is gone. With a final reading of the whole row, the comparison of `NEW_NAME` with `row.get("name")` fails and points straight at the lost field.

The obvious cure for the first weakness is to cut the method into four independent tests. On its own that would lose something, because the present method also proves that one page can handle several edits in a row, including two real editors opened one after the other. I do not want to trade that coverage for clearer failures, so I need both shapes: each field alone, and all of them on one page.

Having both without copying the steps means turning each section into a helper that takes the page: `saveName`, `addWorkingHours`, `pickLogo` and `pickAddress`. Each keeps its comments, its waits and its assertions exactly where they are relative to the action, so a test of a single field is just the helper applied to a fresh page. The setup with the `bundle_passed` extra moves into `openShop`, which keeps the explanation of that intent shape in a single place.

The run over all fields keeps the name `editsAreSavedOnTheServer` and the present order, and ends with `assertAllSaved`. That helper fetches shop 1 and compares the name, the hours, the weeks, the logo address, the full address and the longitude together. These are the same expectations the sections already hold, only applied once more after the last save.

The order matters for what such a run can reveal. In the present order the address is saved last, so no save can undo it, and a name save that wrote back an old address would still pass. Running the fields in reverse closes that gap: the address goes first, and the logo, hours and name saves all have to leave it alone. Two orders are enough, because for any pair of fields each one comes after the other in one of them. I see no need for every permutation.

The expected name, hours and address now appear in two places each, in the helper and in the final check, so I give them the constants `NEW_NAME`, `NEW_HOURS` and `NEW_ADDRESS`. The name constant also feeds the text typed into the editor, so what is typed and what is expected cannot drift apart. The list of seven weekdays stays written out in both places; it is short and reads better as numbers next to `weeks`.

The helpers each fetch `row` for themselves instead of receiving it as an argument. The present comment says the map reflects each save without being fetched again, and that is what the polling relies on, so one fetch at the start of a helper is enough. `assertAllSaved` fetches it anew, so the final check does not depend on a map held since before the edits.

Separate tests make the starting state more important. `addWorkingHours` waits for exactly two ranges, the saved one plus the one from the dialog, so a range left over from another test would make three and the wait could not succeed. `Merchant.login` probably puts the store back to its seeded state, because there is already a second test that saves weeks [1, 3] to the same shop while this one expects all seven. That still has to be confirmed, since several tests now save the same name, logo and address, and a leftover value would satisfy those waits too early.

Another detail to watch is the reverse run opening real editors after the picker results were delivered by hand. Those deliveries start a request of their own so that the shadow accepts the result. The present order already opens the hours editor after such a delivery for the name, so the situation is not new, and I expect `editorFor` to cope with it equally well. The request code it compares will show at once if it does not.

I leave the test without a store snapshot as it is. It covers a different way of opening the page and names its own days, so folding it into the shared helpers would only blur it. The opening comment of the file gets a sentence about the field helpers and the two kinds of test, because a reader would otherwise look for the steps inside the test methods.

With a broken name save, the outcome becomes readable: the name test and both runs over all fields fail, while the tests for hours, logo and address still report on their own. With a save that overwrites another field, the single tests stay green and at least one of the two runs fails in `assertAllSaved`. That difference tells a maintainer whether a field is not saved at all or is saved and then lost.

@@ -4,7 +4,9 @@
  * field. editorFor takes the next started intent, checks its request code and builds that editor.
  * answer then checks that the editor finished with RESULT_OK and passes its result intent back to
  * the page through answerRaw. answerRaw also delivers hand-made results for the image and map
- * pickers, so only the page's result handling runs for those.
+ * pickers, so only the page's result handling runs for those. Each field has one helper that makes
+ * its edit and checks the saved value. The tests run these helpers alone, and one after another on
+ * a single page, where assertAllSaved checks that no save undid an earlier one.
  */
 package com.welmelia.personal.page;
 
@@ -44,18 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopManagerActivityTest {
 
+    private static final String NEW_NAME = "熊购小厨（新店）";
+    // The seeded range followed by the one the hours dialog adds.
+    private static final String NEW_HOURS = "[09:00-21:30, 08:30-08:30]";
+    private static final String NEW_ADDRESS = "广东省深圳市南山区科苑路8号";
+
+    @Test
+    public void nameIsSavedOnTheServer() throws Exception {
+        saveName(openShop());
+    }
+
+    @Test
+    public void workingHoursAreSavedOnTheServer() throws Exception {
+        addWorkingHours(openShop());
+    }
+
+    @Test
+    public void logoIsSavedOnTheServer() throws Exception {
+        pickLogo(openShop());
+    }
+
+    @Test
+    public void addressIsSavedOnTheServer() throws Exception {
+        pickAddress(openShop());
+    }
+
     @Test
     public void editsAreSavedOnTheServer() throws Exception {
-        Merchant.login();
-        Bundle passed = new Bundle();
-        // The page reads its store snapshot from the bundle_passed bundle under shop_manager, so
-        // the intent is built in that shape.
-        passed.putSerializable("shop_manager", Merchant.storeInfo());
-        ShopManagerActivity shop = Robolectric.buildActivity(ShopManagerActivity.class,
-                new Intent().putExtra("bundle_passed", passed)).setup().get();
+        ShopManagerActivity shop = openShop();
+        saveName(shop);
+        addWorkingHours(shop);
+        pickLogo(shop);
+        pickAddress(shop);
+        assertAllSaved();
+    }
+
+    @Test
+    public void editsInReverseOrderAreSavedOnTheServer() throws Exception {
+        // With the order above, every field is saved both before and after every other one.
+        ShopManagerActivity shop = openShop();
+        pickAddress(shop);
+        pickLogo(shop);
+        addWorkingHours(shop);
+        saveName(shop);
+        assertAllSaved();
+    }
+
+    private static void saveName(ShopManagerActivity shop) throws Exception {
         ActivityShopManagerBinding bind = (ActivityShopManagerBinding) shop.getBind();
-        // Polled by the later waits without being fetched again, so it reflects each save to shop
-        // 1.
+        // Polled by the wait below without being fetched again, so it reflects each save to shop
+        // 1. The other field helpers do the same.
         Map<String, Object> row = Merchant.shop(1);
 
         // the name editor refuses an empty name; the new one is saved
@@ -67,13 +107,18 @@
                 .findFragmentById(R.id.fragment_container)).getBind();
         text.etContent.setText("");
         Waits.until(() -> !text.btLogin.isEnabled());
-        text.etContent.setText("熊购小厨（新店）");
+        text.etContent.setText(NEW_NAME);
         Waits.until(text.btLogin::isEnabled);
         // Submitting finishes the editor with the new name, which answer hands to the page for
         // saving.
         text.btLogin.performClick();
         answer(shop, editor, 5);
-        Waits.until(() -> "熊购小厨（新店）".equals(row.get("name")));
+        Waits.until(() -> NEW_NAME.equals(row.get("name")));
+    }
+
+    private static void addWorkingHours(ShopManagerActivity shop) throws Exception {
+        ActivityShopManagerBinding bind = (ActivityShopManagerBinding) shop.getBind();
+        Map<String, Object> row = Merchant.shop(1);
 
         // working days and hours: the saved range plus one from the hours dialog; the seeded Sunday (0) stays ticked
         bind.itemWorkHours.performClick();
@@ -90,8 +135,12 @@
         // delivers the result.
         Pages.clickText(hours.findViewById(R.id.fragment_container), "完成");
         answer(shop, hours, 8);
-        Waits.until(() -> String.valueOf(row.get("hours")).equals("[09:00-21:30, 08:30-08:30]"));
+        Waits.until(() -> String.valueOf(row.get("hours")).equals(NEW_HOURS));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), row.get("weeks"));
+    }
+
+    private static void pickLogo(ShopManagerActivity shop) throws Exception {
+        Map<String, Object> row = Merchant.shop(1);
 
         // a picked logo goes to the OSS replacement and its address is saved
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(Merchant.pickedImage("logo.jpg")));
@@ -99,6 +148,10 @@
         // local path; the saved logUrl must then contain /shopHeadPic.
         answerRaw(shop, 2, new Intent().putStringArrayListExtra("result", picked));
         Waits.until(() -> String.valueOf(row.get("logUrl")).contains("/shopHeadPic"));
+    }
+
+    private static void pickAddress(ShopManagerActivity shop) throws Exception {
+        Map<String, Object> row = Merchant.shop(1);
 
         // an address picked on the map
         PoiItem poi = new PoiItem("p1", new LatLonPoint(22.54, 113.95), "科技园", "科苑路8号");
@@ -109,7 +162,7 @@
         // city, district and the snippet 科苑路8号 with no separator and leaves out the title 科技园; lng
         // is the point's longitude, 113.95.
         answerRaw(shop, 9, new Intent().putExtra("map_data", poi));
-        Waits.until(() -> "广东省深圳市南山区科苑路8号".equals(row.get("address")));
+        Waits.until(() -> NEW_ADDRESS.equals(row.get("address")));
         assertEquals(113.95, ((Number) row.get("lng")).doubleValue(), 1e-9);
     }
 
@@ -122,6 +175,28 @@
         answerRaw(shop, 8, new Intent().putExtra("result_key", "1|3,09:00-18:00"));
         assertEquals("周一,周三", shop.getMViewModel().getShopWorkHours().get());
         Waits.until(() -> Arrays.asList(1L, 3L).equals(Merchant.shop(1).get("weeks")));
+    }
+
+    /** The shop page of a freshly logged-in merchant, opened with its store snapshot. */
+    private static ShopManagerActivity openShop() throws Exception {
+        Merchant.login();
+        Bundle passed = new Bundle();
+        // The page reads its store snapshot from the bundle_passed bundle under shop_manager, so
+        // the intent is built in that shape.
+        passed.putSerializable("shop_manager", Merchant.storeInfo());
+        return Robolectric.buildActivity(ShopManagerActivity.class,
+                new Intent().putExtra("bundle_passed", passed)).setup().get();
+    }
+
+    /** Shop 1 holds the values of all four edits at once. */
+    private static void assertAllSaved() throws Exception {
+        Map<String, Object> row = Merchant.shop(1);
+        assertEquals(NEW_NAME, row.get("name"));
+        assertEquals(NEW_HOURS, String.valueOf(row.get("hours")));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), row.get("weeks"));
+        assertTrue(String.valueOf(row.get("logUrl")).contains("/shopHeadPic"));
+        assertEquals(NEW_ADDRESS, row.get("address"));
+        assertEquals(113.95, ((Number) row.get("lng")).doubleValue(), 1e-9);
     }
 
     /** The editor the shop page asked for under requestCode, started as the app starts it. */
